In the per-date panes of the transport analytics screen, the bold heading above each of the three tables is set up separately every time, with the same font style and minimum height written out by hand. Changing how these headings look means making the same edit three times, and a missed one leaves them mismatched. Define the heading look once, and keep the panes exactly as they appear today.

Each date pane can hold three tables: status counts, per company and per employee. Today each of the three branches builds a Label from a key, gives it the style string "-fx-font-weight: bold; -fx-font-size: 12px;", sets its minimum height to 20, builds a table, and adds label and table to sectionContent. Only two things differ between the branches: the key and the table. The rest is copied, so a new font size or height has to be entered three times, and nothing points out a branch that was forgotten.

I want one private method that takes the target VBox, the title key and a finished table, and does the styling and the adding. Sharing only the label creation would also remove the repeated style, but each branch would still keep its own label and table variables and its own addAll call. Since heading and table always go in together, it makes sense to treat the pair as the unit. The tables have different row types, so the parameter is TableView<?>; the method only places the table and never touches its items.

It is tempting to move the null and empty checks into the shared method as well. I am leaving them in the branches. The table is passed as an argument, so it is built before the method body runs, and a null list would reach createStatusTable or one of its siblings before any check inside could stop it. Avoiding that would take a supplier or a function parameter, which is more machinery than three short conditions deserve. With the checks where they are, a missing list still means no heading and no table.

Take a date with two status counts, a null company list and an empty employee list. Under the present lines sectionContent ends up with two children, the "statusCountsUC" heading and its table. Under the new lines the same single branch runs and adds the same two children, with the same style and the minimum height of 20. A date where all three lists have entries gives six children both ways, in the order status, company, employee, each heading directly above its table. The one difference is that the table is now created just before its label instead of just after. That should not matter, because neither needs the other until both are added.

Everything here is private. The screen is created as a navigation item from its parent container alone, so that call is unaffected. If a test is added, it should pin the number and order of the children for a full date and for one with a null and an empty list, and check that every heading carries the same style and minimum height. Such a test probably needs the JavaFX toolkit running, so comparing a pane by eye before and after is a reasonable minimum.

@@ -312,35 +312,32 @@
 
         // Status counts table
         if (data.getStatusCount() != null && !data.getStatusCount().isEmpty()) {
-            Label statusLabel = new Label(Lbl.forKey("statusCountsUC"));
-            statusLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 12px;");
-            statusLabel.setMinHeight(20);
-
-            TableView<StatusCount> statusTable = createStatusTable(data.getStatusCount());
-            sectionContent.getChildren().addAll(statusLabel, statusTable);
+            addTableWithHeading(sectionContent, "statusCountsUC", createStatusTable(data.getStatusCount()));
         }
 
         // Company breakdown table
         if (data.getCountPerCompany() != null && !data.getCountPerCompany().isEmpty()) {
-            Label companyLabel = new Label(Lbl.forKey("perCompanyUC"));
-            companyLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 12px;");
-            companyLabel.setMinHeight(20);
-
-            TableView<CompanyStatusRow> companyTable = createCompanyTable(data.getCountPerCompany());
-            sectionContent.getChildren().addAll(companyLabel, companyTable);
+            addTableWithHeading(sectionContent, "perCompanyUC", createCompanyTable(data.getCountPerCompany()));
         }
 
         // Employee breakdown table
         if (data.getCountPerEmployee() != null && !data.getCountPerEmployee().isEmpty()) {
-            Label employeeLabel = new Label(Lbl.forKey("perEmployeeUC"));
-            employeeLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 12px;");
-            employeeLabel.setMinHeight(20);
-
-            TableView<EmployeeStatusRow> employeeTable = createEmployeeTable(data.getCountPerEmployee());
-            sectionContent.getChildren().addAll(employeeLabel, employeeTable);
+            addTableWithHeading(sectionContent, "perEmployeeUC", createEmployeeTable(data.getCountPerEmployee()));
         }
 
         return new TitledPane(dateTitle, sectionContent);
+    }
+
+    /**
+     * Appends a bold heading and, directly below it, the table. headingKey is a label key, resolved
+     * through Lbl.
+     */
+    private void addTableWithHeading(VBox sectionContent, String headingKey, TableView<?> table) {
+        Label headingLabel = new Label(Lbl.forKey(headingKey));
+        headingLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 12px;");
+        headingLabel.setMinHeight(20);
+
+        sectionContent.getChildren().addAll(headingLabel, table);
     }
 
     private TableView<StatusCount> createStatusTable(List<StatusCount> statusCounts) {
